When the dialog asks for a new group name, it never offers the name the group already has, so fixing one letter means retyping everything. Let callers pass the existing name as an optional "currentGroupName" argument. The field should then start with that name, and submitting should be possible only once the name is non-blank and really different. Callers that do not pass it must see no change.

In rename mode the dialog makes editTextGroupName visible and sets type to "changeGroupName", but it puts nothing into the field. The user therefore begins from whatever the layout supplies, most likely an empty box, even though the caller probably knows the current name. The dialog has no way to receive that name, so the need is for one more optional input, plus a rule for what counts as a rename once the old name is already sitting in the field.

I read the name from the fragment arguments rather than adding a parameter to newInstance. Callers already hand over a bundle, so their calls keep compiling, and arguments survive recreation of the fragment whereas a plain field would not. If "currentGroupName" is missing, getString returns null and the setup returns at once, leaving the field and the submit button as they are today. The delete branch never reaches this code.

Prefilling alone would create a new awkwardness: a user could press submit immediately and send the old name back. GroupAdminSettingFragment passes the received name on to a server request, so that would be a pointless call. I could filter this at click time, but a button that silently refuses is worse than one that is visibly unavailable. A TextWatcher keeps txtViewSubmitBtn enabled only for a usable name, and an alpha of 0.4 shows the disabled state, because a plain TextView may not change its look on its own.

Take "Book Club" as the argument. Under the present lines it is ignored and nothing ties submit to the text. With the new lines the field starts as "Book Club" with the cursor at the end, and submit is disabled. Typing on to "Book Club 2" enables it. "Book Club " with a trailing space stays disabled, since both sides are trimmed for the comparison, and so does a field of only spaces. Trimming serves the check alone: I do not rewrite the field, so any spaces around a genuinely new name remain in it.

Two edge cases shape the details. An input filter on the field may shorten a long name, so I read the starting value back from the field and place the cursor by the field's own length; comparing with the raw argument would make a shortened name look like a change, and the raw length could be out of range. After recreation the name is filled in again first, then the framework restores the typed text over it, which fires the watcher and brings the button back into line. Tests should pin down the missing argument, the initial disabled state, the changed, blank and space-only differences, and a half-typed name surviving rotation with submit enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +108,7 @@
             // type is the first argument of onPositiveClick, so one listener can tell rename from
             // delete.
             type = "changeGroupName";
+            startFromCurrentName(getArguments().getString("currentGroupName"));
         } else {
             type = "deleteGroup";
 
@@ -138,6 +141,39 @@
     }
 
 
+    /**
+     * Fills the name field with the optional "currentGroupName" argument and allows submitting only
+     * a name that is not blank and differs from it. Without the argument nothing is set up.
+     */
+    private void startFromCurrentName(String currentName) {
+        if (currentName == null) {
+            return;
+        }
+        editTextGroupName.setText(currentName);
+        editTextGroupName.setSelection(editTextGroupName.length());
+        // Read back from the field, because an input filter may have shortened the name.
+        final String startName = editTextGroupName.getText().toString().trim();
+        txtViewSubmitBtn.setEnabled(false);
+        txtViewSubmitBtn.setAlpha(0.4f);
+        editTextGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                boolean canSubmit = !name.isEmpty() && !name.equals(startName);
+                txtViewSubmitBtn.setEnabled(canSubmit);
+                txtViewSubmitBtn.setAlpha(canSubmit ? 1f : 0.4f);
+            }
+        });
+    }
+
     public interface OnDialogActionListener {
         void onPositiveClick(String type, String inputText);
 
